Every login path on this screen writes into one shared user object and only overwrites the fields it sets. A failed Google or Facebook attempt can therefore leave its third-party uid and token on the object, and a later successful email login saves them with the account. Nothing stops a second attempt either: a double tap on Enter, or Enter followed by Facebook, sends two requests that change the same object and can report success twice. Each login attempt should start from a clean user record. Only one attempt should run at a time, and a failed or cancelled attempt should free the screen for the next one.

Today every path shares `mUser`, which onCreate builds once. `loginReq` sets uid, token, userName, password and thirdType on it. `tryPlayReq` sets uid, token, userName (from "uName"), thirdType and the fast flag. The Facebook graph callbacks and `handleSignInResult` set userName, thirdType, thirdUid and thirdToken before `thirdLoginRequest`. No path clears what an earlier path wrote. The field comment says so directly: each path overwrites only the fields it sets.

Here is a concrete case. The user taps Google, sign-in succeeds, and `mUser` gets thirdType 3, thirdUid "g-1" and the id token. The server rejects the third-party login, so `thirdLoginRequest` shows a toast and nothing else happens. The user then logs in with email. `loginReq` writes uid, token, the typed name and password, and thirdType 1 onto the same object. `onLoginSucceed` sees thirdType == A8_LOGIN_CODE and hands the object to `DatabaseUtil.saveUser` and `Util.saveUser` while it still carries thirdUid "g-1" and the Google token. If the database row keeps those fields, the next auto login reads them back. With a fresh object per attempt, the saved user has only uid, token, name, password, thirdType 1 and the login time.

The second weakness is that attempts can overlap. Nothing in `onEnterClick`, `onFBLoginClick`, `onGPLoginClick` or `tryPlay` checks whether a request is already running. Two quick taps on Enter with valid input call `callServer.login` twice. If both succeed, `onLoginSucceed` runs twice, two toasts appear and two `UserConfig.ACTION` broadcasts go out before `finish` takes effect. A Facebook profile callback that lands while an email request is in flight rewrites userName and thirdType on the object the email path is about to save.

I address both problems together, because the fix for one shapes the other. Each attempt builds its own `UserTO` at the point where it starts. `loginReq` fills name, password and thirdType A8_LOGIN_CODE before the request. `tryPlayReq` fills thirdType FAST_LOGIN_CODE and the fast flag. The Facebook profile fetch and `handleSignInResult` fill the third-party fields. The object then travels through the reply handler into `onLoginSucceed` and `onLogined`, which take the user as a parameter instead of reading a field. `mUser` goes away; it is private and nothing outside reads it. A boolean marks that an attempt is running. Starting an attempt fails silently, with only a log line, while the flag is set.

An alternative suggested by the code is to keep `mUser` and reset it to a new object at the start of every path. That still leaves one mutable slot shared by callbacks that can arrive in any order, so a late Facebook callback could still write into the object an email attempt is using. Passing the object along the chain removes that sharing. A per-button disabled state is the other option, but it would need calls into the layout widgets that this class does not make today. A single flag covers every entry point, including the timed auto login and the guest dialog.

The three server replies are handled by nearly identical anonymous listeners, and each would need the same flag release in three branches. I fold them into one builder that takes the user plus two switches: whether a rejection brings up the manual form, and whether an unreadable reply does. The switches exist because the three callers differ. For `loginReq`, both switches equal `isAutoLogin`. For `thirdLoginRequest`, both are false, since a failure there never changes the layout. For `tryPlayReq`, the form comes up on rejection but not after a JSONException. On RESULT_OK the builder sets uid and token, and for thirdType FAST_LOGIN_CODE it also reads "uName", which keeps the guest path as it is. Three of the four copies of "build the form if missing, else reuse it, then setContentView" become one helper.

One case needs care. When "desc" is missing from a rejection, `getString` throws and the catch runs. Today the email path uses the same flag in both branches, so it still falls back. The guest path's catch shows only a toast, so it stays on the current view. With two separate switches the builder reproduces both behaviours exactly.

Next, where the flag is released. Every reply that does not lead to success releases it: a rejection, a JSONException and a transport failure. On success it stays set, because `onLogined` calls `finish` and any further tap must be ignored anyway. On the Facebook side, the click sets the flag first. It is released if `logInWithReadPermissions` throws, in the SDK's onCancel and onError, and when the graph callback gets a null profile. Those callbacks stay silent to the user as before, but they must not leave the screen stuck. On the Google side, `handleSignInResult` releases the flag next to its failure toast. The switch-account button cancels the in-flight request through `UserReqHttpTask.newInstance().doCancel()` and stops the timer, so it releases the flag as well. Otherwise the manual form would ignore every tap after an interrupted auto login.

I check the flag at the top of `tryPlay`, before the guest warning can appear. `tryPlayReq` then claims the attempt, because that is where the request really starts, whether it comes directly or from the confirm button. `loginReq` claims the attempt itself, which covers both the Enter button and the timed auto login. In `onEnterClick` the validation toasts stay ahead of the request, so an invalid form never takes the flag.

There is one edge to keep in mind. If `doCancel` reports the cancelled request through `onFailure`, the release happens a second time. That is harmless unless a new attempt has already started, and then the worst outcome is the old behaviour, an unguarded second tap. I expect `doCancel` simply drops the callback, but that still has to be checked in the HTTP task.

The two Facebook branches duplicate the graph request, the field list and the callback body. Both now need the same fresh-object construction and the same release on a null profile, so I move that body into one method that takes the access token. The cached-token branch passes `AccessToken.getCurrentAccessToken()`, and the SDK success callback passes `loginResult.getAccessToken()`. The old second branch read the token string from that same object, so the value sent to the server does not change.

Several comments describe `mUser`: the file header, the comment on the login-type constants, the field comment and the comment in `onLogined`. All of them need rewording so they speak of each attempt's own user. The comment on `onEnterClick` about passing false stays true, and so does the comment in `onLoginSucceed` about the password coming from `mLastUser` on auto login.

Callers see no difference in the protocol. The four public codes keep their values, and the intent extra, the broadcast extras and the cancel broadcast are unchanged. The server calls receive the same arguments, and the saved user is built from the same reply fields, minus any leftovers.

A test should pin down three behaviours. After a rejected Google sign-in, a successful email login saves a user with no third-party uid or token. Two Enter taps with a slow fake server lead to one login call and one success broadcast. After a rejected or failed reply, a Facebook cancel, or a switch-account press, a new attempt is accepted again.

@@ -3,8 +3,9 @@
  * If it is started with the fast-login code and the local database holds saved users, it shows an
  * auto-login view and logs in as the first stored user after three seconds. Otherwise it shows a
  * manual form with email/password, guest "try play", Facebook and Google sign-in. Every path fills
- * the shared mUser, calls the server through callServer, and on success runs onLoginSucceed, which
- * saves the user, broadcasts uid, name and token, and finishes. Facebook and Google results come
+ * a fresh user object of its own, calls the server through callServer, and on success runs
+ * onLoginSucceed, which saves the user, broadcasts uid, name and token, and finishes. Only one
+ * attempt runs at a time; a failed or cancelled one frees the screen. Facebook and Google results come
  * back through onActivityResult.
  */
 package com.sollarix.sdk.activity;
@@ -75,9 +76,9 @@
 	private static final String TAG = "A8_login";
 
 	/**
-	 * These codes are read as the "code" intent extra, stored as the thirdType on mUser, and used
-	 * as a Message.what value; onLoginSucceed writes to the local database only when the type is
-	 * A8_LOGIN_CODE.
+	 * These codes are read as the "code" intent extra, stored as the thirdType on each attempt's
+	 * user, and used as a Message.what value; onLoginSucceed writes to the local database only
+	 * when the type is A8_LOGIN_CODE.
 	 */
 	public static final int FB_LOGIN_CODE = 2;
 	public static final int FAST_LOGIN_CODE = 0;
@@ -86,10 +87,11 @@
 
 	private Context mContext;
 	/**
-	 * The single user object that every login path mutates; each path overwrites only the fields
-	 * it sets before passing it on to onLoginSucceed.
-	 */
-	private UserTO mUser;
+	 * True from the moment a login attempt starts until it fails or is abandoned; while it is set,
+	 * further login taps are ignored so that two attempts never run side by side. It stays set
+	 * after a success because the screen finishes then.
+	 */
+	private boolean mLoginInProgress;
 	private A8HttpEvents callServer;
 	/**
 	 * Whichever layout is on screen; onLoginSucceed checks its type to decide where the password
@@ -157,7 +159,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		mUser = new UserTO();
 		callServer = new A8HttpEvents(mContext);
 		
 		// A missing extra defaults to the fast-login code. For example, a caller passing 1 always
@@ -248,48 +249,15 @@
 
 					@Override
 					public void onFBLoginClick(View v) {
+						// Ignored while another login attempt is running.
+						if (!beginLogin())
+							return;
 						// A cached, unexpired token skips the Facebook login dialog and goes
 						// straight to fetching the profile.
 						AccessToken accessToken = AccessToken
 								.getCurrentAccessToken();
 						if (accessToken != null && !accessToken.isExpired()) {
-							GraphRequest request = GraphRequest.newMeRequest(
-									accessToken,
-									new GraphRequest.GraphJSONObjectCallback() {
-										@Override
-										public void onCompleted(
-												JSONObject object,
-												GraphResponse response) {
-											// A null object means the Graph request gave no
-											// profile, and nothing is shown to the user.
-											if (object != null) {
-												mUser.setUserName(object
-														.optString("name"));
-												mUser.setThirdType(FB_LOGIN_CODE);
-												mUser.setThirdUid(object
-														.optString("id"));
-												// The Facebook uid and access token are what
-												// thirdLoginRequest sends to the server.
-												mUser.setThirdToken(accessToken
-														.getToken());
-
-												Log.i(TAG,
-														"ThirdUid="
-																+ mUser.getThirdUid()
-																+ ",uname="
-																+ mUser.getUserName());
-												thirdLoginRequest(mUser);
-											}
-										}
-									});
-
-							Bundle parameters = new Bundle();
-							parameters
-									.putString(
-											"fields",
-											"id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-							request.setParameters(parameters);
-							request.executeAsync();
+							requestFBProfile(accessToken);
 						} else {
 							// Without a usable token, the SDK login starts; its result arrives in
 							// onActivityResult, goes to callbackManager, and then to the callback
@@ -305,6 +273,8 @@
 
 								Log.i(TAG, "A8_FBLogin:" + e.getMessage());
 								e.printStackTrace();
+								// The SDK login never started, so the attempt is released.
+								endLogin();
 							}
 						}
 
@@ -312,6 +282,9 @@
 
 					@Override
 					public void onGPLoginClick(View v) {
+						// Ignored while another login attempt is running.
+						if (!beginLogin())
+							return;
 						// The result returns through onActivityResult tagged with RC_GET_TOKEN.
 						Intent signInIntent = Auth.GoogleSignInApi
 							      .getSignInIntent(mGoogleApiClient);
@@ -383,6 +356,9 @@
 						if (null != task) {
 							task.cancel();
 						}
+						// The cancelled request no longer counts as running, so the manual form
+						// accepts a new attempt.
+						endLogin();
 						
 						// Reuses the manual form if it already exists; otherwise it is built now,
 						// which also sets up the Facebook and Google SDKs.
@@ -401,21 +377,52 @@
 	 */
 	private void loginReq(final String userName, final String password,
 			final boolean isAutoLogin) {
-		// The server's JSON reply is parsed here. Success copies uid and token into mUser together
-		// with the typed credentials, and marks the login as an email/password one.
-		callServer.login(userName, password, new HttpReqListener() {
+		// Ignored while another login attempt is running.
+		if (!beginLogin())
+			return;
+		// Each attempt fills its own user object, so nothing from an earlier failed attempt (for
+		// example a Facebook or Google uid and token) is carried into the saved account. Success
+		// adds uid and token to the typed credentials and the email/password login type.
+		UserTO user = new UserTO();
+		user.setUserName(userName);
+		user.setPassword(password);
+		user.setThirdType(A8_LOGIN_CODE);
+		// A rejected or unreadable auto login falls back to the manual form so the user can enter
+		// other credentials.
+		callServer.login(userName, password,
+				newLoginListener(user, isAutoLogin, isAutoLogin));
+	}
+
+	/**
+	 * 连接服务器验证第三方账号登录
+	 */
+	private void thirdLoginRequest(UserTO user) {
+		// The server validates the Facebook or Google token and uid and returns its own uid and
+		// token. Unlike loginReq, a failure here never changes the layout.
+		callServer.thirdLoginOauth(user.getThirdType(), user.getThirdToken(),
+				user.getThirdUid(), newLoginListener(user, false, false));
+	}
+
+	/**
+	 * Builds the reply handler shared by the email, third-party and guest requests. A reply with
+	 * RESULT_OK completes the given user and finishes the login; any other outcome shows a toast,
+	 * releases the attempt and, when asked, puts the manual form on screen.
+	 */
+	private HttpReqListener newLoginListener(final UserTO user,
+			final boolean showFormOnReject, final boolean showFormOnError) {
+		return new HttpReqListener() {
 
 			@Override
 			public void onSuccess(String jsonString) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
 					if (jsonObject.getInt("code") == A8HttpEvents.RESULT_OK) {
-						mUser.setUid(jsonObject.getString("uid"));
-						mUser.setToken(jsonObject.getString("token"));
-						mUser.setUserName(userName);
-						mUser.setPassword(password);
-						mUser.setThirdType(A8_LOGIN_CODE);
-						onLoginSucceed(mUser);
+						user.setUid(jsonObject.getString("uid"));
+						user.setToken(jsonObject.getString("token"));
+						// Guest accounts get their display name from the server as "uName".
+						if (user.getThirdType() == FAST_LOGIN_CODE)
+							user.setUserName(jsonObject.getString("uName"));
+						onLoginSucceed(user);
 					} else {
 						// getString throws when "desc" is missing; the catch below then shows the
 						// generic failure toast instead.
@@ -428,28 +435,16 @@
 									Util.getString(mContext,
 											"a8_login_tips_loginfail"));
 
-						// A rejected auto login falls back to the manual form so the user can
-						// enter other credentials.
-						if (isAutoLogin) {
-							if(null == mLoginLayout)
-								initLoginLayout();
-							else
-								mCurrentLayout = mLoginLayout;
-							
-							LoginDialogActivity.this
-									.setContentView(mCurrentLayout);
-						}
+						endLogin();
+						if (showFormOnReject)
+							showLoginLayout();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Util.showToast(mContext, Util.getString(mContext, "a8_login_tips_loginfail"));
-					if (isAutoLogin) {
-						if(null == mLoginLayout)
-							initLoginLayout();
-						else
-							mCurrentLayout = mLoginLayout;
-						LoginDialogActivity.this.setContentView(mCurrentLayout);
-					}
+					endLogin();
+					if (showFormOnError)
+						showLoginLayout();
 				}
 			}
 
@@ -458,56 +453,52 @@
 			public void onFailure() {
 				Util.showToast(mContext,
 						Util.getString(mContext, "a8_login_tips_loginfail"));
+				endLogin();
 			}
-		});
-	}
-
-	/**
-	 * 连接服务器验证第三方账号登录
-	 */
-	private void thirdLoginRequest(UserTO user) {
-		// The server validates the Facebook or Google token and uid and returns its own uid and
-		// token. Unlike loginReq, a failure here never changes the layout.
-		callServer.thirdLoginOauth(user.getThirdType(), user.getThirdToken(),
-				user.getThirdUid(), new HttpReqListener() {
-
-					@Override
-					public void onSuccess(String jsonString) {
-						try {
-							JSONObject jsonObject = new JSONObject(jsonString);
-							if (jsonObject.getInt("code") == A8HttpEvents.RESULT_OK) {
-								mUser.setUid(jsonObject.getString("uid"));
-								mUser.setToken(jsonObject.getString("token"));
-								onLoginSucceed(mUser);
-							} else {
-								if (!TextUtils.isEmpty(jsonObject
-										.getString("desc")))
-									Util.showToast(mContext,
-											jsonObject.getString("desc"));
-								else
-									Util.showToast(
-											mContext,
-											Util.getString(mContext,
-													"a8_login_tips_loginfail"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Util.showToast(mContext, Util.getString(mContext, "a8_login_tips_loginfail"));
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						Util.showToast(mContext, Util.getString(mContext,
-								"a8_login_tips_loginfail"));
-					}
-				});
+		};
+	}
+
+	/**
+	 * Marks a login attempt as started; returns false, and starts nothing, when one is already
+	 * running.
+	 */
+	private boolean beginLogin() {
+		if (mLoginInProgress) {
+			Log.i(TAG, "login already in progress, request ignored");
+			return false;
+		}
+		mLoginInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Releases the running attempt so that a new one can start.
+	 */
+	private void endLogin() {
+		mLoginInProgress = false;
+	}
+
+	/**
+	 * Puts the manual form on screen, building it first if it does not exist yet; building it
+	 * also sets up the Facebook and Google SDKs.
+	 */
+	private void showLoginLayout() {
+		if (null == mLoginLayout)
+			initLoginLayout();
+		else
+			mCurrentLayout = mLoginLayout;
+		LoginDialogActivity.this.setContentView(mCurrentLayout);
 	}
 
 	/**
 	 * 快速登录
 	 */
 	private void tryPlay() {
+		// Neither the warning nor the request starts while another login attempt is running.
+		if (mLoginInProgress) {
+			Log.i(TAG, "login already in progress, guest login ignored");
+			return;
+		}
 		// Login_Count 0 means the guest warning has not been confirmed yet. Confirming stores 1,
 		// so later taps skip the dialog and call the server directly.
 		final SharedPreferences sf = mContext.getSharedPreferences(
@@ -558,53 +549,17 @@
 	 * 连接服务器验证快速登录
 	 */
 	private void tryPlayReq() {
-		// For guest accounts the server supplies the display name as "uName", and the user is
-		// flagged as fast.
-		callServer.tryPlay(new HttpReqListener() {
-
-			@Override
-			public void onSuccess(String jsonString) {
-				try {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					if (jsonObject.getInt("code") == A8HttpEvents.RESULT_OK) {
-						mUser.setUid(jsonObject.getString("uid"));
-						mUser.setToken(jsonObject.getString("token"));
-						mUser.setUserName(jsonObject.getString("uName"));
-						mUser.setThirdType(FAST_LOGIN_CODE);
-						mUser.setFast(true);
-						onLoginSucceed(mUser);
-					} else {
-						if (!TextUtils.isEmpty(jsonObject.getString("desc")))
-							Util.showToast(mContext,
-									jsonObject.getString("desc"));
-						else
-							Util.showToast(
-									mContext,
-									Util.getString(mContext,
-											"a8_login_tips_loginfail"));
-
-						// A rejected guest login leaves the manual form on screen, building it
-						// first if it does not exist yet.
-						if(null == mLoginLayout)
-							initLoginLayout();
-						else
-							mCurrentLayout = mLoginLayout;
-						
-						LoginDialogActivity.this
-								.setContentView(mCurrentLayout);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Util.showToast(mContext, Util.getString(mContext, "a8_login_tips_loginfail"));
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				Util.showToast(mContext,
-						Util.getString(mContext, "a8_login_tips_loginfail"));
-			}
-		});
+		// Ignored while another login attempt is running.
+		if (!beginLogin())
+			return;
+		// For guest accounts the server supplies the display name as "uName" on success, and the
+		// user is flagged as fast.
+		UserTO user = new UserTO();
+		user.setThirdType(FAST_LOGIN_CODE);
+		user.setFast(true);
+		// A rejected guest login leaves the manual form on screen, building it first if it does
+		// not exist yet; an unreadable reply only shows the toast.
+		callServer.tryPlay(newLoginListener(user, true, false));
 	}
 
 	/**
@@ -655,8 +610,8 @@
 		// registered with LoginManager.
 		FacebookSdk.sdkInitialize(mContext);
 		callbackManager = CallbackManager.Factory.create();
-		// onCancel and onError are empty, so a cancelled or failed Facebook login shows nothing to
-		// the user.
+		// onCancel and onError show nothing to the user; they only release the attempt so that
+		// another login can start.
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					/**
@@ -666,50 +621,56 @@
 					public void onSuccess(final LoginResult loginResult) {
 						// Fetches the profile with the new token, then follows the same path as
 						// the cached-token branch in onFBLoginClick.
-						AccessToken accessToken = loginResult.getAccessToken();
-						GraphRequest request = GraphRequest.newMeRequest(
-								accessToken,
-								new GraphRequest.GraphJSONObjectCallback() {
-									@Override
-									public void onCompleted(JSONObject object,
-											GraphResponse response) {
-										if (object != null) {
-											mUser.setUserName(object
-													.optString("name"));
-											mUser.setThirdType(FB_LOGIN_CODE);
-											mUser.setThirdUid(object
-													.optString("id"));
-											mUser.setThirdToken(loginResult
-													.getAccessToken()
-													.getToken());
-
-											Log.i(TAG,
-													"ThirdUid="
-															+ mUser.getThirdUid()
-															+ ",uname="
-															+ mUser.getUserName());
-											thirdLoginRequest(mUser);
-										}
-									}
-								});
-
-						Bundle parameters = new Bundle();
-						parameters
-								.putString(
-										"fields",
-										"id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-						request.setParameters(parameters);
-						request.executeAsync();
+						requestFBProfile(loginResult.getAccessToken());
 					}
 
 					@Override
 					public void onCancel() {
+						endLogin();
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						endLogin();
 					}
 				});
+	}
+
+	/**
+	 * Fetches the Facebook profile for the token and passes a fresh user built from it to
+	 * thirdLoginRequest; the Facebook uid and access token are what that request sends.
+	 */
+	private void requestFBProfile(final AccessToken accessToken) {
+		GraphRequest request = GraphRequest.newMeRequest(accessToken,
+				new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(JSONObject object,
+							GraphResponse response) {
+						// A null object means the Graph request gave no profile; nothing is
+						// shown to the user, but the attempt is released.
+						if (object == null) {
+							endLogin();
+							return;
+						}
+						UserTO user = new UserTO();
+						user.setUserName(object.optString("name"));
+						user.setThirdType(FB_LOGIN_CODE);
+						user.setThirdUid(object.optString("id"));
+						user.setThirdToken(accessToken.getToken());
+
+						Log.i(TAG, "ThirdUid=" + user.getThirdUid() + ",uname="
+								+ user.getUserName());
+						thirdLoginRequest(user);
+					}
+				});
+
+		Bundle parameters = new Bundle();
+		parameters
+				.putString(
+						"fields",
+						"id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+		request.setParameters(parameters);
+		request.executeAsync();
 	}
 	// ////// FB 结束 /////////
 
@@ -761,17 +722,19 @@
 			GoogleSignInAccount acct = result.getSignInAccount();
 			// The id token sent to the server is present because initGPSDK asked for it with
 			// requestIdToken.
-			mUser.setUserName(acct.getDisplayName());
-			mUser.setThirdType(GP_LOGIN_CODE);
-			mUser.setThirdUid(acct.getId());
-			mUser.setThirdToken(acct.getIdToken());
-
-			Log.i(TAG, "ThirdUid=" + mUser.getThirdUid() + ",uname="
-					+ mUser.getUserName());
-			thirdLoginRequest(mUser);
+			UserTO user = new UserTO();
+			user.setUserName(acct.getDisplayName());
+			user.setThirdType(GP_LOGIN_CODE);
+			user.setThirdUid(acct.getId());
+			user.setThirdToken(acct.getIdToken());
+
+			Log.i(TAG, "ThirdUid=" + user.getThirdUid() + ",uname="
+					+ user.getUserName());
+			thirdLoginRequest(user);
 		} else {
 			Util.showToast(mContext,
 					Util.getString(mContext, "a8_login_tips_loginfail"));
+			endLogin();
 		}
 	}
 
@@ -796,18 +759,18 @@
 
 		// Runs for every login type, unlike the database save above.
 		Util.saveUser(mContext, user);
-		onLogined();
+		onLogined(user);
 	}
 
 	/**
 	 * 登录成功后，显示登录成功界面
 	 */
-	private void onLogined() {
-		// The name comes from the server or the sign-in provider, depending on which path filled
-		// mUser.
-		String userName = mUser.getUserName();
+	private void onLogined(UserTO user) {
+		// The name comes from the typed credentials, the server or the sign-in provider,
+		// depending on which path filled the user.
+		String userName = user.getUserName();
 		if (TextUtils.isEmpty(userName))
-			userName = mUser.getUserName();
+			userName = user.getUserName();
 
 		Toast toast = new Toast(mContext);
 		View view = new LoginedView(mContext, userName
@@ -823,9 +786,9 @@
 		// The host app receives uid, uName and token through this local broadcast; finish then
 		// closes the login screen.
 		Intent intent = new Intent(UserConfig.ACTION);
-		intent.putExtra("uid", mUser.getUid());
-		intent.putExtra("uName", mUser.getUserName());
-		intent.putExtra("token", mUser.getToken());
+		intent.putExtra("uid", user.getUid());
+		intent.putExtra("uName", user.getUserName());
+		intent.putExtra("token", user.getToken());
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		finish();
 	}
